Several checks in the list tests look at the list while a reload is still settling, or look at the wrong thing. Conditions that index the first row can throw when a reload has emptied the list for a moment, instead of waiting. After pull to refresh, the heart check reads whatever view is on top without confirming it is station 1, and nothing shows the old row's heart was off. The Récentes, later-page retry and "Toutes" checks stop at a partial state. These tests should wait for the settled list and prove what their comments claim.

The station list is reloaded often in these tests: pull to refresh, a retry after a failure, clearing the search, picking "Toutes" in the category page, switching tabs. Most checks after such a reload are waitFor conditions that poll until the list looks right. Several of them are written in a way that either throws during the reload or can stop on a state that does not prove the point.

The clearest case is the condition used after clearing the search and after choosing "Toutes": rows(b).get(0).equals("Rádio Aurora FM") && rows(b).contains("Onda Sertaneja"). A reload that empties the adapter before the new answer arrives leaves rows empty for a moment. Then get(0) throws IndexOutOfBoundsException inside the condition. waitFor probably lets that exception end the test rather than counting it as "not yet". The condition also reads rows twice, so its two halves can see two different states of a list that is being replaced.

I want one helper, unfiltered(MainActivity), that reads rows once and returns false for an empty list. It is true only when "Rádio Aurora FM" is the first row and "Onda Sertaneja" is among the rows. Both places that test for the restored full list then become waitFor(() -> unfiltered(...)). With an empty list the old condition throws, and the new one gives false and keeps polling. With the Rock filter still showing ("Rock Paulista 98" first), both give false. With the full list back, both give true. Nothing is loosened: the same two facts are required.

The pull to refresh test has a subtler gap. It puts a like on station 1 and refreshes, then reads the heart of rv.getChildAt(0). The comment says rows from the refresh can be told from the old ones by their heart icon. Yet the test never looks at the old heart, and never confirms that the top view shows station 1. Before the refresh the test only waits for rows to contain "Rádio Aurora FM", not for it to be first. If the heart showed like_on even without the refresh, or the top view were another station, the final assertion would not notice.

So before the refresh I wait for unfiltered(a), which pins "Rádio Aurora FM" as the top row. I then assert that the top heart is not R.mipmap.like_on. The row was bound from the first load, made before the like was stored on the stub server, so its heart should be off. After the refresh, the wait condition is getItemCount() < all && !swipe.isRefreshing(). A count of 0 satisfies "< all", and if the spinner has already stopped, getChildAt(0) returns null and the heart lookup throws a NullPointerException. Adding unfiltered(a) to that wait means the refreshed list has arrived and its top row is station 1 before the heart is read. A small topHeart(RecyclerView) helper reads the top row's heart resource id. Both heart checks use it, so they look at the same view in the same way.

I thought about asserting on the heart by adapter position instead of child 0. That would need layout internals this file does not touch. Child 0 is fine once the top row is known to be "Rádio Aurora FM" after scrolling to position 0. The other option was an exact item count after the refresh. The test deliberately leaves page sizes open ("The exact count is not fixed"), so I keep "< all".

In the failure test, the last step makes a later page fail, lets the server recover and rebinds the end. Then it waits only for getItemCount() > 40. Earlier in the same test, a successful retry is shown to hide iv_refresh again. The later-page recovery never checks this, so a retry view left on screen over a working list would pass. I fold retry.getVisibility() == View.GONE into that same wait instead of asserting it afterwards. Hiding the view probably happens in the same callback that appends the page, but a wait avoids relying on that.

The empty-tab test waits on Favoris for visibility and emptiness, then checks the text. For Récentes it waits on the text alone. The text view is already visible from Favoris, so the changed text does not show the Récentes list actually ended empty with the notice shown. I make the Récentes wait also require none to be VISIBLE and rows(a) to be empty, in the same condition, so the three facts hold at one moment.

In the category test, choosing "Rock" is checked to close the page. Reopening the page and choosing "Toutes" has no such check. I assert the page is VISIBLE after bar.performClick(), matching the earlier check, before clicking child 0 of cats. I assert it is GONE right after the click, as the Rock click does synchronously. Then I wait for unfiltered(a). The comment there becomes "closes the page and resets the filter", since the new assertion would otherwise go unmentioned.

Some places are deliberately left alone. The retry step already waits for a non-empty list before reading get(0), so it cannot throw. The search waits compare the whole row list with equals, which reads rows once and is safe on an empty list.

The helpers return List<String> from rows, matching how rows is used elsewhere here with contains, get(0) compared to string literals, and equals against Arrays.asList of strings. assertNotEquals comes from the static import of org.junit.Assert.*, and int arguments resolve to its long overload. No imports change: ImageView, RecyclerView and shadowOf are already imported and stay in use. No test is dropped, and every existing assertion stays or is replaced by a condition that requires at least as much. No name other files may use is changed; NOTICIAS and touch stay as they are.

@@ -46,6 +46,26 @@
      * The rows expected, in order, for the search on "noticias".
      */
     static final List<String> NOTICIAS = Arrays.asList("Notícias 24h Capital", "Central de Notícias SP", "Norte Notícias");
+
+    /**
+     * Whether the list shows the unfiltered Top list from its start: "Rádio Aurora FM" as the
+     * first row and "Onda Sertaneja" among the rows. The rows are read once, so both parts of the
+     * check see the same state. A list that a reload has emptied for a moment gives false, so
+     * waitFor keeps polling instead of failing on the first row of an empty list.
+     */
+    static boolean unfiltered(MainActivity a) {
+        List<String> r = rows(a);
+        return !r.isEmpty() && r.get(0).equals("Rádio Aurora FM") && r.contains("Onda Sertaneja");
+    }
+
+    /**
+     * The resource the heart of the top row was created from. Callers first make sure the top
+     * row is the station they mean.
+     */
+    static int topHeart(RecyclerView rv) {
+        ImageView heart = rv.getChildAt(0).findViewById(R.id.case_img_like);
+        return shadowOf(heart.getDrawable()).getCreatedFromResId();
+    }
 
     @Before
     public void freshServerState() { StubServer.likes.clear(); StubServer.plays.clear(); }
@@ -82,7 +102,11 @@
         // ones by their heart icon.
         StubServer.likes.put(a.api.deviceId, new HashSet<>(Arrays.asList(1)));
         rv.scrollToPosition(0);
-        waitFor(() -> rows(a).contains("Rádio Aurora FM"));
+        // Station 1 must be the top row, so the heart read below belongs to it.
+        waitFor(() -> unfiltered(a));
+        // The top row still comes from the first load, made before the like, so its heart is not
+        // on. Without this the heart check after the refresh could pass without the refresh.
+        assertNotEquals(R.mipmap.like_on, topHeart(rv));
         SwipeRefreshLayout swipe = a.findViewById(R.id.swipe);
         // the pull's spinner animation does not run here: its end calls the listener, so call it
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -90,10 +114,11 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         // A count below the three-page total shows that the refresh replaced the pages instead of
         // adding to them. The spinner must also have stopped.
-        waitFor(() -> a.myListViewRadio.getItemCount() < all && !swipe.isRefreshing());
-        ImageView heart = rv.getChildAt(0).findViewById(R.id.case_img_like);
+        // The first row is also required, so the top view is station 1 and not a list that the
+        // refresh has emptied for a moment.
+        waitFor(() -> a.myListViewRadio.getItemCount() < all && !swipe.isRefreshing() && unfiltered(a));
         // The top row's heart shows the like that was set before the refresh.
-        assertEquals(R.mipmap.like_on, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.like_on, topHeart(rv));
     }
 
     @Test
@@ -123,7 +148,8 @@
         a.myListViewRadio.notifyDataSetChanged();   // as the player's events do
         // More than 40 items shows that the failed later page was fetched when the end was
         // rebound.
-        waitFor(() -> a.myListViewRadio.getItemCount() > 40);
+        // The page that came in also hides the retry view it had shown.
+        waitFor(() -> a.myListViewRadio.getItemCount() > 40 && retry.getVisibility() == View.GONE);
     }
 
     @Test
@@ -136,7 +162,10 @@
         waitFor(() -> none.getVisibility() == View.VISIBLE && rows(a).isEmpty());
         assertEquals(a.getString(R.string.no_radios_favoris), none.getText().toString());
         tabs(a, "Récentes");
-        waitFor(() -> none.getText().toString().equals(a.getString(R.string.no_radios_recentes)));
+        // The text alone could change while the notice is hidden or rows remain, so the visible
+        // notice and the empty list are waited for in the same condition.
+        waitFor(() -> none.getText().toString().equals(a.getString(R.string.no_radios_recentes))
+                && none.getVisibility() == View.VISIBLE && rows(a).isEmpty());
         // Picking Top again hides the empty text and brings the rows back.
         tabs(a, "Top");
         waitFor(() -> none.getVisibility() == View.GONE && !rows(a).isEmpty());
@@ -172,7 +201,7 @@
 
         // Clearing empties the field, hides the clear button and restores the unfiltered list.
         b.barSearch.iv_effacerSearch.performClick();
-        waitFor(() -> rows(b).get(0).equals("Rádio Aurora FM") && rows(b).contains("Onda Sertaneja"));
+        waitFor(() -> unfiltered(b));
         assertEquals("", b.barSearch.etBarInputSearchText.getText().toString());
         assertEquals(View.GONE, b.barSearch.iv_effacerSearch.getVisibility());
     }
@@ -201,8 +230,10 @@
                 "Cais do Porto FM")));
 
         bar.performClick();
+        assertEquals(View.VISIBLE, page.getVisibility());
         cats.getChildAt(0).findViewById(R.id.ll_cat).performClick();
-        // "Toutes" at index 0 resets the filter to the full list.
-        waitFor(() -> rows(a).get(0).equals("Rádio Aurora FM") && rows(a).contains("Onda Sertaneja"));
+        // "Toutes" at index 0 closes the page and resets the filter to the full list.
+        assertEquals(View.GONE, page.getVisibility());
+        waitFor(() -> unfiltered(a));
     }
 }
